InjectableBottomSheetFragment is presented as a shared base for bottom sheets, but its member injection only works for TimeSelectDialog: any other sheet in the package that extends it fails with a bare cast error on attach. Let each sheet supply its own injection while the base keeps the once-per-instance guarantee, and give sheets a place to do setup that needs their injected members. A sheet that supplies nothing, or whose component lacks the expected injector, should fail with a message naming the sheet. TimeSelectDialog must keep working without changes to its source.

The class calls itself a base bottom sheet, and its constructor comment says that classes in its package can extend it. Its injectFragment() does not live up to that. It casts the generated component to TimeSelectDialogFragmentInjector and then casts the fragment itself to TimeSelectDialog, so the base knows exactly one of its subclasses and serves no other.

TimeSelectDialog is the subclass I know of in the program, a Kotlin class that passes only a layout id to the constructor. For it the present code is right, and it has to stay right without its source being touched. So whatever I add needs a default that does for TimeSelectDialog what happens today.

Take a second sheet, say a hypothetical ColorSelectDialog, attached under a component that implements TimeSelectDialogFragmentInjector. Today injectFragment() sets injected to true, the component cast passes, and the cast of the fragment to TimeSelectDialog throws ClassCastException. The message speaks of two dialog classes that have nothing to do with each other, and nothing in it tells the author what to supply.

There is an apparent way out already: injectFragment() is protected, so a sheet could override it. But the injected flag is private, and both onAttach overloads call injectFragment(). An override that does not go through super would run once per overload, and on the usual path the Context overload of the platform fragment probably reaches the Activity one, which makes two passes. Each sheet would then need a flag of its own, and that is precisely the bookkeeping a base should own.

So I separate the two concerns. injectFragment() keeps the flag and the order of events, and a new protected method, injectMembers(Object component), holds the part that differs between sheets. The guard wraps the overridable step, so an override gets the single pass without knowing about it. injectFragment() itself stays protected and keeps its signature, so nothing that overrides or calls it stops compiling.

I considered a type parameter on the class for the injector. It would make the step typed, but the Kotlin subclass names the base without type arguments and would no longer compile. Passing an injector object through the constructor has a similar cost, since the existing call passes only the layout id. An overridable method with a working default asks nothing of the existing subclass.

The default step first checks that the fragment is a TimeSelectDialog, using Preconditions.checkState, which the Activity overload already uses for its own misuse check. For ColorSelectDialog without an override the result is now an IllegalStateException whose text starts with its class name and says to override injectMembers(). This does change the exception type for that misuse, which I accept because no working sheet can depend on it.

For TimeSelectDialog the check passes, the component is resolved to TimeSelectDialogFragmentInjector, and injectTimeSelectDialogFragment receives the same fragment through the same UnsafeCasts call as before. The component still comes from generatedComponent(), still after the flag has been set, so a re-entrant call continues to return at once.

Every override will need to turn the component, typed Object, into its own injector interface. I add a small helper, injectorFrom, so that each sheet does not repeat a blind cast. If the component does not implement the interface, the helper throws ClassCastException, the type a failed cast gives today, but with text naming the sheet, the component class and the missing interface. The default step uses it too, so TimeSelectDialog gets the clearer text in a misconfigured setup.

The second need is timing. A sheet that wants to use its injected members as early as possible has no signal for it. Overriding onAttach is awkward because there are two overloads and both lead to injection, so setup placed in both could run twice. An empty protected onMembersInjected(), called from inside the guarded block right after the step returns, runs exactly once per instance when injection succeeds.

I prefer that hook to a list of callbacks that others register. The party that needs the members is the sheet itself, and a method it overrides needs no storage and raises no question about when a late registration should run. If the step throws, the hook is not reached, which is correct because the members are not in place.

The hook's position in the attach sequence deserves a comment. In both overloads attachComponentContext() runs before injectFragment(), so getContext() gives the wrapper during the step as well as in the hook. The hook still runs during attach, though, so no view of the sheet exists yet, and view work belongs in the later callbacks. I say so where the method is declared rather than leaving authors to discover it.

Some comments have to follow the code. The header should mention the step and the hook, the flag deserves a statement that it marks the start of injection and not its end, and the note on injectFragment() can no longer describe the casts it has given up. The constructor comment is the natural place to remind the author of a new sheet that the layout id alone is not enough. It is still worth checking that TimeSelectDialog and the superclass have no methods that clash with the three new names, though I think that unlikely.

Tests should pin down four things. Attaching TimeSelectDialog still fills its members. A small test sheet in the same package with its own injectMembers() sees that method and then onMembersInjected() called once each, in that order, even when both onAttach overloads run. A sheet without the override fails with IllegalStateException carrying its class name. And injectorFrom, given an object that does not implement the requested interface, throws ClassCastException naming the sheet and the interface.

@@ -3,6 +3,8 @@
  * layout inflater and default ViewModel factory through that component. A component manager is
  * made lazily and shared by generatedComponent(). Both onAttach overloads wrap the host context
  * once and then run member injection, which the injected flag limits to one pass per instance.
+ * What that pass does is decided by injectMembers(), which a sheet overrides to use its own
+ * injector, and onMembersInjected() is called once the pass has finished.
  * From then on getContext() returns the wrapper instead of the raw host context.
  */
 package works.jubilee.timetree.ui.common;
@@ -27,6 +29,16 @@
 import androidx.core.util.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * To build a new sheet on this class:
+ * <ul>
+ * <li>override {@link #injectMembers(Object)} and hand the sheet to its own injector, which
+ * {@link #injectorFrom(Object, Class)} obtains from the component;</li>
+ * <li>override {@link #onMembersInjected()} for setup that needs the injected members.</li>
+ * </ul>
+ * Neither override has to guard against repeated attaches; both are called at most once per
+ * instance. {@link TimeSelectDialog} is served by the default injection step.
+ */
 public abstract class InjectableBottomSheetFragment extends ExpandedOffsetBottomSheetFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -50,6 +62,10 @@
      * returning the wrapper after the base context is gone.
      */
     private boolean disableGetContextFix;
+    /**
+     * Marks that injection has started, not that it has finished; code that needs the members
+     * belongs in onMembersInjected().
+     */
     private boolean injected = false;
     /**
      * Overridable factory; componentManager() calls it at most once per instance.
@@ -59,13 +75,29 @@
     }
 
     /**
-     * The flag is set before injecting, so a re-entrant call returns at once; the component is
-     * cast to the injector interface and this fragment to its concrete type.
+     * Fills the members of this sheet from the given fragment component. The default serves
+     * TimeSelectDialog only; every other sheet overrides this and does not call super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof TimeSelectDialog,
+                getClass().getName() + " has no injection step of its own;"
+                        + " override injectMembers() to supply one.");
+        injectorFrom(component, TimeSelectDialogFragmentInjector.class)
+                .injectTimeSelectDialogFragment((TimeSelectDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The flag is set before injecting, so a re-entrant call returns at once. Sheets customise
+     * injectMembers() rather than this method, so that the one-pass limit stays in one place.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((TimeSelectDialogFragmentInjector) generatedComponent()).injectTimeSelectDialogFragment((TimeSelectDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
     @Override
@@ -94,8 +126,8 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Wrapping comes before injection, so getContext() already returns the wrapper while
-        // members are being set.
+        // Wrapping comes before injection, so getContext() already returns the wrapper in
+        // injectMembers() and onMembersInjected().
         attachComponentContext();
         injectFragment();
     }
@@ -103,10 +135,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same path as the Activity overload, without the re-attach check.
+        // Same path as the Activity overload, without the re-attach check. If that overload has
+        // injected already, injectFragment() does nothing here and the hook is not called again.
         attachComponentContext();
         injectFragment();
     }
+
+    /**
+     * Called once per instance, right after injectMembers() has returned. This still happens
+     * during attach, so the injected members and getContext() can be used but no view of this
+     * sheet exists yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the component as the injector interface a sheet needs.
+     *
+     * @throws ClassCastException if the component does not implement the interface; the message
+     *         names this sheet, the component and the interface
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: "
+                            + component.getClass().getName() + " does not implement "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     private void attachComponentContext() {
         // Wraps the host context only once; later calls keep the first wrapper.
         if (componentContext == null) {
@@ -145,7 +203,8 @@
     }
     /**
      * Package-private, so only classes in this package can extend it; the layout id goes straight
-     * to the superclass.
+     * to the superclass. A sheet other than TimeSelectDialog must also override injectMembers(),
+     * otherwise its first attach fails.
      */
     InjectableBottomSheetFragment(int layoutViewId) {
         super(layoutViewId);
